Generating a sample vault with a given number of entries runs as one long body inside the dispatch switch. Filling in an entry's fields, choosing its folders and rotating its password are tangled together, which makes each rule hard to check or change. One rule is wrong: every third entry should sit in two folders, but every sixth gets the same folder picked twice. Separate those three steps so each can be read alone, and give every third entry two different folders. Entries that already get two different folders keep them, as do first folders, field values and rotated passwords.

The part that needs work is the loop that generates sample entries for kind 2. For each number i6 it builds a list of field records, builds a list of folder ids, creates a request, stores it, and for every fiftieth entry reads the stored entry back and writes it again with a changed password. All of this sits inline in one case of a switch, several levels deep, with locals such as listBuilder, listBuilder2, arrayList3 and arrayList5 that say little about what they hold.

The shape matters because it hides a fault in the folder choice. The first folder is arrayList.get(i6 % arrayList.size()). When i6 is divisible by three, a second one is taken from (i6 * 5) % arrayList.size(). With the eight folders the comment speaks of, the two indexes differ by 4 * i6 modulo 8. For odd i6 that leaves a remainder of four, so the folders differ. For even i6 it leaves zero, so they are the same folder.

The existing comment mentions that i6 = 24 yields index 0 twice, as though it were a single odd case. It is really every even multiple of three, which means every sixth entry: 6, 12, 18, 24 and so on. Half of the entries that are supposed to show membership in two folders do not show it.

Entry 6 makes this concrete. Under the present lines the first index is 6 % 8, which is 6, and the second is 30 % 8, which is also 6. The list handed to CollectionUtils.toList holds the same id twice. Whether that helper collapses repeats still has to be checked, but the outcome is poor either way: the request carries a duplicate id, or it carries only one folder where two are meant.

I want a second index that cannot coincide with the first and that leaves the good cases as they are. Stepping half the list further does both: (number + count / 2) % count. With eight folders that is an offset of four, which is exactly what multiplying by five gives for odd numbers. Entry 3 uses folders 3 and 7 before and after. Entry 9 uses 1 and 5 before and after. Entry 6 moves from 6 and 6 to 6 and 2, and entry 24 from 0 and 0 to 0 and 4.

I consider two smaller remedies and reject both. Removing duplicates from the list would tidy the request but still leave every sixth entry in a single folder, so the purpose of the second pick stays unmet. Another multiplier or an added constant could separate the even cases, but it would probably move the odd ones too, and sample data that already looks right has no reason to change.

The half step does rely on the list having at least two folders. With a single folder both picks would be index 0, just as they are today. The comments here treat the count as eight, so I do not add a guard for it, but I do keep the arithmetic based on the size of the list rather than a literal eight, as the current code does.

For structure, I move three steps out of the loop into private static helpers: sampleFields, sampleFolderIds and rotatePassword. They need nothing from the instance, only the entry number and a few values, so static fits. I keep them in this class because the loop is their only user. Building the request stays in the loop, where one can still see how name, icon, flags, fields, folders and one-time password entries come together.

The field step keeps its order and conditions. User name and password always come first. A last digit below four adds the URL if its field id exists, and a last digit from four to six adds the notes if theirs exists. The nested null checks become part of the same condition, which skips the field in precisely the same cases. Entry 2 has last digit 2 and so gets a URL and no notes. Entry 5 gets notes and no URL, with the year 2005 in the text, since 5 % 26 + 2000 is what the present expression yields. The digit i7 remains in the loop, because the favorite flag and the one-time password still depend on it.

The rotation step takes the store, the new entry's id, the password field id and the generated password. It reads the entry back and returns at once if nothing comes back, which matches the current null check. Otherwise it copies every field with its stored id and value, replaces only the password value with the generated one plus the -rotated suffix, copies the one-time password entries with their ids, and stores the whole under the existing id. The literal flags and the 15136 argument go into that request unchanged, because they decide which constructor defaults apply, as far as I can infer, and nothing here calls for touching them.

One consequence ties the folder fix to the rotation. The rewritten request takes its folders from entry.categoryIds, so a rotated entry inherits whatever was stored the first time. Entry 150 is divisible by both 50 and 6. Today its two indexes are 150 % 8 and 750 % 8, both 6; afterwards they are 6 and 2. The rotation needs no folder logic of its own for the second folder to survive, provided the store returns the folder ids it was given, which is worth checking in a test.

Two comments would mislead if I left them alone. The one about the null first argument says the rotation below passes the entry's id in that slot, and the rotation will no longer be directly below, so it should name rotatePassword instead. The remark about index 0 coming up twice goes away with the behaviour it describes. The class comment also gains a sentence pointing at the helpers, since a reader who meets them at the end should know which kind they serve.

Nothing changes for the other kinds. The SQL binding code constructs this class with kinds 0 and 1, and the layout code with kind 4; none of them reaches the seeding branch, and the constructors and the signature of invoke stay as they are. Data that has already been seeded is not touched either, because the new folder rule only applies when entries are generated.

A test should generate at least 24 entries and pin the folders by position: 3 and 7 for entry 3, 6 and 2 for entry 6, 1 and 5 for entry 9, 0 and 4 for entry 24, and a single folder for entry 4. A second test should go up to 150 and check that entry 150 ends with a password ending in -rotated, keeps its other field values, and still sits in folders 6 and 2. A third could leave out the URL and notes field ids and confirm that entries then hold just the user name and password fields.

@@ -4,7 +4,8 @@
  * bind a double or a blob into an SQLite statement, kind 2 seeds a vault with generated folders
  * and entries, and the remaining kinds serve validation, row layout, a lazy list, a float store,
  * page-selection semantics, list insertion and an account copy. Most branches return Unit; kinds
- * 3, 8 and the default return a computed value.
+ * 3, 8 and the default return a computed value. The private helpers at the end of the class
+ * serve kind 2 only: they fill, file and rotate the generated entries.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -113,33 +114,8 @@
                             // i7, the last decimal digit of i6, picks extras: 0 to 3 add a URL, 4
                             // to 6 add notes, 7 adds an OTP and 8 marks the entry favorite.
                             int i7 = i6 % 10;
-                            kotlin.collections.builders.ListBuilder listBuilder = new kotlin.collections.builders.ListBuilder();
-                            long j2 = pickCredentialFields.userFieldId;
-                            listBuilder.add(new FieldRecord(j2, null, Strings.join("user", padLeft, "@example.com")));
-                            listBuilder.add(new FieldRecord(j, null, str2));
-                            if (i7 < 4) {
-                                Long l = pickCredentialFields.urlFieldId;
-                                if (l != null) {
-                                    long longValue2 = l.longValue();
-                                    listBuilder.add(new FieldRecord(longValue2, null, Strings.join("https://site", padLeft, ".example.com/login")));
-                                }
-                            }
-                            if (4 <= i7 && i7 < 7) {
-                                Long l2 = pickCredentialFields.notesFieldId;
-                                if (l2 != null) {
-                                    listBuilder.add(new FieldRecord(l2.longValue(), null, "Notes for entry " + padLeft + ": security question is the name of the first pet, account opened in " + (i6 % 26 + 2000) + "."));
-                                }
-                            }
-                            kotlin.collections.builders.ListBuilder build = (kotlin.collections.builders.ListBuilder) listBuilder.build();
-                            kotlin.collections.builders.ListBuilder listBuilder2 = new kotlin.collections.builders.ListBuilder();
-                            // Each entry lands in folder i6 mod 8, and every third entry also in
-                            // folder (i6 * 5) mod 8; i6 = 3 uses folders 3 and 7, while i6 = 24
-                            // yields index 0 twice.
-                            listBuilder2.add(arrayList.get(i6 % arrayList.size()));
-                            if (i6 % 3 == 0) {
-                                listBuilder2.add(arrayList.get((i6 * 5) % arrayList.size()));
-                            }
-                            List categories = CollectionUtils.toList(listBuilder2.build());
+                            List fields = sampleFields(pickCredentialFields, i6, padLeft, str2);
+                            List categories = sampleFolderIds(arrayList, i6);
                             // Every fifth entry gets one of four icon strings, cycling by i6 / 5:
                             // i6 = 5 takes the second, i6 = 20 the first.
                             String str5 = i6 % 5 == 0 ? (String) listOfArgs3.get((i6 / 5) % listOfArgs3.size()) : null;
@@ -152,41 +128,13 @@
                             } else {
                                 otps = EmptyList.INSTANCE;
                             }
-                            // The first argument is null here, while the rotation below passes the
+                            // The first argument is null here, while rotatePassword passes the
                             // new entry's id in that slot.
-                            CreateEntryRequest createEntryRequest = new CreateEntryRequest(null, "Entry " + padLeft, str5, archived, favorite, false, build, categories, null, null, otps, null, null, null, 15136);
+                            CreateEntryRequest createEntryRequest = new CreateEntryRequest(null, "Entry " + padLeft, str5, archived, favorite, false, fields, categories, null, null, otps, null, null, null, 15136);
                             long queryLong = EntityStore.queryLong(entityStore2, createEntryRequest);
                             // Every 50th entry gets its password rotated once
                             if (i6 % 50 == 0) {
-                                SearchSource entry = entityStore2.getEntry(queryLong);
-                                if (entry != null) {
-                                    Long valueOf = Long.valueOf(queryLong);
-                                    String str3 = entry.name;
-                                    String str4 = entry.iconId;
-                                    boolean z = entry.archived;
-                                    boolean z2 = entry.favorite;
-                                    Iterable iterable = entry.fields;
-                                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    for (SearchField searchField : (Iterable<SearchField>) iterable) {
-                                        Long l3 = searchField.id;
-                                        long j3 = searchField.fieldId;
-                                        // Only the password field, found by comparing field ids
-                                        // with j, gets -rotated appended to the originally
-                                        // generated password; other values, field ids and OTP ids
-                                        // are copied from the stored entry.
-                                        String value = j3 == j ? str2.concat("-rotated") : searchField.value;
-                                        arrayList3.add(new FieldRecord(j3, l3, value));
-                                    }
-                                    List categoryIds = entry.categoryIds;
-                                    Iterable otpEntries = entry.otps;
-                                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(otpEntries, 10));
-                                    for (OtpEntry otpEntry : (Iterable<OtpEntry>) otpEntries) {
-                                        Long l4 = otpEntry.id;
-                                        String uri = otpEntry.uri;
-                                        arrayList5.add(new OtpRecord(l4, uri));
-                                    }
-                                    EntityStore.queryLong(entityStore2, new CreateEntryRequest(valueOf, str3, str4, z, z2, false, arrayList3, categoryIds, null, null, arrayList5, null, null, null, 15136));
-                                }
+                                rotatePassword(entityStore2, queryLong, j, str2);
                             }
                             // The exit check sits after the body so entry i3 itself is created.
                             if (i6 == i3) {
@@ -264,4 +212,65 @@
                 return Account2.copy$default(account2, null, null, null, 0, 0L, false, false, i, (Long) vaultRegistry.clock.now(), 0L, 2559);
         }
     }
+
+    /**
+     * Field values of the generated entry with the given number. User and password are always
+     * present; the last decimal digit of the number adds a URL (0 to 3) or notes (4 to 6), each
+     * skipped when its field id is null.
+     */
+    private static List sampleFields(FieldIds fieldIds, int number, String padded, String password) {
+        int digit = number % 10;
+        kotlin.collections.builders.ListBuilder fields = new kotlin.collections.builders.ListBuilder();
+        fields.add(new FieldRecord(fieldIds.userFieldId, null, Strings.join("user", padded, "@example.com")));
+        fields.add(new FieldRecord(fieldIds.passwordFieldId, null, password));
+        Long urlFieldId = fieldIds.urlFieldId;
+        if (digit < 4 && urlFieldId != null) {
+            fields.add(new FieldRecord(urlFieldId.longValue(), null, Strings.join("https://site", padded, ".example.com/login")));
+        }
+        Long notesFieldId = fieldIds.notesFieldId;
+        if (4 <= digit && digit < 7 && notesFieldId != null) {
+            fields.add(new FieldRecord(notesFieldId.longValue(), null, "Notes for entry " + padded + ": security question is the name of the first pet, account opened in " + (number % 26 + 2000) + "."));
+        }
+        return fields.build();
+    }
+
+    /**
+     * Folder ids of the generated entry with the given number. Each entry lands in the folder at
+     * its number modulo the folder count, and every third entry also in the folder half the list
+     * further on. With eight folders, entry 3 uses folders 3 and 7, and entry 6 uses 6 and 2.
+     */
+    private static List sampleFolderIds(List folderIds, int number) {
+        int count = folderIds.size();
+        kotlin.collections.builders.ListBuilder picked = new kotlin.collections.builders.ListBuilder();
+        picked.add(folderIds.get(number % count));
+        if (number % 3 == 0) {
+            picked.add(folderIds.get((number + count / 2) % count));
+        }
+        return CollectionUtils.toList(picked.build());
+    }
+
+    /**
+     * Stores the entry again under its own id with -rotated appended to the generated password.
+     * Does nothing when the entry cannot be read back.
+     */
+    private static void rotatePassword(EntityStore entryStore, long entryId, long passwordFieldId, String password) {
+        SearchSource entry = entryStore.getEntry(entryId);
+        if (entry == null) {
+            return;
+        }
+        Iterable storedFields = entry.fields;
+        ArrayList fields = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedFields, 10));
+        for (SearchField searchField : (Iterable<SearchField>) storedFields) {
+            // Only the password value changes; other values and all ids are copied from the
+            // stored entry.
+            String value = searchField.fieldId == passwordFieldId ? password.concat("-rotated") : searchField.value;
+            fields.add(new FieldRecord(searchField.fieldId, searchField.id, value));
+        }
+        Iterable storedOtps = entry.otps;
+        ArrayList otps = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedOtps, 10));
+        for (OtpEntry otpEntry : (Iterable<OtpEntry>) storedOtps) {
+            otps.add(new OtpRecord(otpEntry.id, otpEntry.uri));
+        }
+        EntityStore.queryLong(entryStore, new CreateEntryRequest(Long.valueOf(entryId), entry.name, entry.iconId, entry.archived, entry.favorite, false, fields, entry.categoryIds, null, null, otps, null, null, null, 15136));
+    }
 }
